On Android 11 and later, our toasts lose their look and their position. The custom background and text styling are skipped, and the requested top or bottom placement has no effect, so the top and bottom variants look the same. Users on current devices get plain system toasts while older devices show the designed ones.

Toasts should have the same background, text styling and placement on every Android version while the app is in the foreground. A message raised in the background must still appear, even if plain. Existing calls and behaviour before Android 11 must stay as they are.

Each of the three methods makes a text toast, sets its gravity, asks for `toast.getView()` and, if that is null, shows the toast and returns. On Android 11 and later, for an app that targets that level, a text toast has no view, so this early return is the normal path there. Everything after it, starting with `v.setBackgroundResource(R.drawable.bg_custom_toast)`, never runs.

The placement is lost for the same reason. The platform documents `setGravity` as having no effect on text toasts from Android 11. The `Gravity.TOP` and `Gravity.BOTTOM` calls are therefore made on a toast that ignores them, and the two variants end up wherever the system puts its own toasts. Both symptoms come from the missing view, so supplying a view is the fix for both.

The code after the null check needs very little from that view: something that accepts a background, and a `TextView` inside it under `android.R.id.message`. If I build a `LinearLayout` holding a `TextView` with that id, the existing styling works on it without knowing where it came from. I prefer this to a separate branch that repeats the colours and sizes, because the look then stays defined by the same lines on old and new devices. Merging the three methods into one would also be possible, but it is a wider rewrite than this problem needs. The part they share goes into one private helper, `findOrBuildView`.

The order of calls matters. Today `setGravity` runs before the view is looked up. If I left it there, it would be called while the toast is still a text toast, which is exactly the case the platform says it ignores. So I get the view first and set the gravity afterwards, in all three methods. Before Android 11 the order makes no difference, since the default view is present from the start and reading it changes nothing.

There is a real trap in `setView`. From Android 11 the platform blocks toasts with a custom view when the app is in the background, while text toasts still go through. A caller such as the sticker screen reports a failed upload through this class, and that can probably happen after the user has switched away. Always attaching a view would turn an ugly message into a missing one. The helper therefore reads the process importance with `ActivityManager.getMyMemoryState` and returns null unless it is `IMPORTANCE_FOREGROUND`. The existing null check in each method then shows the plain toast as it does now.

That check is close to the platform's rule but not identical to it. The app can leave the foreground between the check and the moment a queued toast is displayed, and the system may then drop it. I accept that narrow window, because the toast lasts only `LENGTH_SHORT` and the platform offers no callback that would let me swap the view at display time.

The built layout also needs some padding of its own. The default layout may bring padding that a bare `LinearLayout` lacks, and I have still to check whether `bg_custom_toast` defines any. I set 16dp at the sides and 8dp above and below through `Common.dpToPx` before the background is applied. If the drawable carries padding, `setBackgroundResource` replaces mine; if it does not, the text still keeps clear of the edges.

Take `showToastMessage(mActivity, "GIF를 저장했습니다")` on Android 12 with the activity in front. Under the present lines `getView()` gives null, so the toast is shown plain at the system's position. Under the new lines the helper returns a layout with that text, the background is applied, and the gravity is `TOP` with an offset of 50dp, probably 150 pixels at density 3. With the app in the background the same call gives a null view and the same plain toast as today. On Android 10 the helper returns the default view in either state, so the result does not change.

The resource overload needs its text as well, because the toast made from `msgId` does not hand it back. I pass `context.getText(msgId)`, which resolves the same resource that `makeText` has just resolved. An invalid id still fails at `makeText`, before the helper is reached. The helper takes a `CharSequence`, so styled string resources keep their spans. The comments that call the view the default layout, or say that newer versions show unstyled text, become false and need rewording, including the description at the top of the file.

A test should pin down three cases for each method. With a platform that gives no view and a foreground process, the toast has a view whose `android.R.id.message` holds the given text, and its gravity and vertical offset match the method. With a background process it still has no view, yet it is shown. With a platform that gives a default view, that same view is kept. The real rendering of the background and padding deserves a look on a device with Android 11 or later.

@@ -1,11 +1,13 @@
 /*
- * Shows short toasts and restyles the default toast view when the platform provides one: it uses
- * the bg_custom_toast background with centered white 15sp text. The three methods repeat the same
+ * Shows short toasts with the bg_custom_toast background and centered white 15sp text. It restyles
+ * the default toast view or, where the platform provides none, a view built here. In that second
+ * case a toast raised in the background stays plain. The three public methods repeat the same
  * steps. They differ only in top or bottom placement and in whether the text is a string or a
  * string resource id. A null context returns without showing anything.
  */
 package com.telredex.app.asset_studio.util.customui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -24,16 +26,17 @@
         if (context == null) return;
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Offset of 50dp, converted to pixels by Common.dpToPx, measured down from the top edge.
+        // Either the default toast layout or one built to match it, both holding
+        // android.R.id.message; null when the toast has to stay a plain text toast.
+        View v = findOrBuildView(context, toast, text);
+
+        // Set after the view, because from Android 11 a toast without a view ignores its placement.
+        // The 50dp offset, converted by Common.dpToPx, is measured down from the top edge.
         toast.setGravity(Gravity.TOP, 0, Common.dpToPx(50));
-
-        // toast.getView() is the default toast layout holding android.R.id.message only before
-        // Android 11; from then on a text toast has no view and shows its text unstyled.
-        View v = toast.getView();
         if (v == null) { toast.show(); return; }
         v.setBackgroundResource(R.drawable.bg_custom_toast);
 
-        // The styling below targets only the message TextView inside the default layout; the
+        // The styling below targets only the message TextView inside that layout; the
         // toast's duration and text are already fixed by makeText.
         TextView tv = (TextView) v.findViewById(android.R.id.message);
         tv.setGravity(Gravity.CENTER);
@@ -52,9 +55,9 @@
         if (context == null) return;
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        View v = findOrBuildView(context, toast, text);
         // With bottom gravity the same 50dp offset is measured up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, Common.dpToPx(50));
-        View v = toast.getView();
         if (v == null) { toast.show(); return; }
         v.setBackgroundResource(R.drawable.bg_custom_toast);
         TextView tv = (TextView) v.findViewById(android.R.id.message);
@@ -74,9 +77,9 @@
         // msgId is a string resource id; makeText resolves it to text through the context, so an
         // id that is not a string resource fails here.
         Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+        View v = findOrBuildView(context, toast, context.getText(msgId));
+
         toast.setGravity(Gravity.TOP, 0, Common.dpToPx(50));
-
-        View v = toast.getView();
         if (v == null) { toast.show(); return; }
         v.setBackgroundResource(R.drawable.bg_custom_toast);
 
@@ -90,4 +93,36 @@
 
         toast.show();
     }
+
+    /*
+     * Returns the view for the caller to style. Before Android 11 that is the default layout; from
+     * then on a text toast has none, so a similar layout is built and set on the toast. Returns
+     * null when the toast has to stay a plain text toast.
+     */
+    private static View findOrBuildView(Context context, Toast toast, CharSequence text) {
+        View defaultView = toast.getView();
+        if (defaultView != null) return defaultView;
+
+        // From Android 11 the platform blocks toasts with their own view while the app is in the
+        // background but still shows text toasts, and a plain message is better than a lost one.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return null;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the text off the edges; a background with its own padding replaces these values.
+        int side = Common.dpToPx(16);
+        int end = Common.dpToPx(8);
+        layout.setPadding(side, end, side, end);
+
+        // Same id as in the default layout, so the callers find the message in either one.
+        TextView tv = new TextView(context);
+        tv.setId(android.R.id.message);
+        tv.setText(text);
+        layout.addView(tv);
+
+        toast.setView(layout);
+        return layout;
+    }
 }
